Selection in the tree table only works in one direction. Picking a table row selects the matching tree node, but selecting a node through the tree leaves the table on its old row, so code that asks the table for its row gets the wrong node. The selection is also lost when the table's data is reported as changed, as on expanding or collapsing a branch.

Whichever side is selected, the other should follow, opening closed parents where the tree allows it. The selection should stay on its node while rows come and go, or move to the nearest ancestor still shown. Single selection stays.

The class comment says that the tree and the table share their selection, but the code keeps only half of that promise. `initialize` gives the tree a fresh `DefaultTreeSelectionModel`, puts both sides in single selection mode and adds one `ListSelectionListener` to the table's selection model. That listener reads `getSelectedRow()`, asks the tree for the path of that row, and selects or clears accordingly. Nothing listens to the tree, so a selection that starts there never reaches the table.

This matters because callers do select through the tree: the XSD view calls `getTree().setSelectionPath(treePath)`, and the document view of the XML editor turns a selected row into a node with `getNodeForRow`. Take visible rows root, A, B at 0, 1, 2 with B selected, and let code select A through the tree. Under the present lines the tree holds A while `getSelectedRow()` still returns 2, so the row leads to B. Under the new lines the table moves to row 1 and both sides mean A.

The second weakness comes from how `JTable` treats a general data change: it clears its row selection. The present listener sees the cleared row, takes the `row < 0` branch and calls `tree.clearSelection()`, so the tree forgets the node too. The adapter probably reports expansion and collapse in just this way, which means that opening one branch drops a selection elsewhere. That still has to be checked in the adapter, but the table should cope with such an event whatever causes it.

With the same three rows and B selected, suppose A opens to show two children and a general data change arrives. Today the table ends at row -1 and the tree at no selection. With the new `tableChanged`, the tree keeps B while the table is being reset, `getRowForPath` then answers 4, and the table selects row 4. The user stays on the node they picked, even though its index has moved.

I replace the anonymous listener with one private inner class, `SelectionLink`, that listens to both sides, and a flag, `linkingSelection`, that is set while one side is carried to the other. Without the flag each update would echo back. More importantly, the intermediate clearing inside `super.tableChanged` would wipe the very tree selection that I need in order to find the row again. The flag is reset in a `finally` block, so an exception from another listener cannot switch the link off for good.

An alternative is to share a single selection model between tree and table, with a wrapper that translates rows. I decide against it because the two models are different types with different ideas of identity: the tree remembers paths, the table remembers indices. That difference is useful here, since the path is what survives when rows shift. Keeping both models also leaves alone any listeners that callers have already put on the table's selection model.

Another possibility is to add a `TreeExpansionListener` and repair the selection there. Its result would depend on whether it runs before or after the adapter's own listener, and it would miss data changes that have nothing to do with expansion. Overriding `tableChanged` puts the repair right after the step that loses the selection, so the order of listeners on the tree does not matter.

A selected path may lie under a closed parent. The tree's UI normally opens such parents itself, but my listener can run before it, and `getRowForPath` would then return -1. So I call `makeVisible` first, and only when `getExpandsSelectedPaths()` is true, which respects a tree configured not to open. In that configuration a hidden node has no row, so the table clears its row and the tree keeps its selection until the next table change, when the ancestor rule applies.

Collapsing is the opposite case: the selected node exists but has lost its row. Walking up `getParentPath()` to the first path with a row gives the branch that was just closed, which is what users expect from a plain `JTree`. The same rule covers a node that has been removed, so its parent takes over where the selection used to vanish. If no ancestor has a row, for example under a hidden root, both sides are cleared.

Some callers run the setup more than once; the property sheet table calls `initialize()` itself. Today every run adds another listener to the table's selection model. I therefore take the link off the table and off the previous tree before reading the new tree, then attach it once. Because the tree also gets an empty selection model on each run, `selectInTree()` carries over whatever row the table has selected, so both sides start out equal.

`JTable` calls `tableChanged` during its own construction, when `tree` is still null, and again when a different adapter is put in before `initialize()` has picked up its tree. In both cases a row computed from `tree` would be meaningless, so the override falls back to plain `super.tableChanged(e)` unless the current model is an adapter for this very tree. An event that arrives while the flag is set, such as one caused by `makeVisible`, takes the same path, and whoever set the flag completes the selection.

`selectInTable` leaves the table alone when the wanted row is already its first selected row, so a mere cell update does not disturb it. It also checks the row against `getRowCount()`, because `setRowSelectionInterval` throws on an index out of range. Table listeners will notice one thing: after a general data change they hear the clearing first and then the reselection, where before there was only the clearing. The selected column is not restored, and the table does not scroll to a row selected through the tree; both are separate questions.

A test should select a node through the tree and compare `getSelectedRow()`, including a node under a closed parent. It should fire a general data change and check that both sides keep the node, then collapse the parent of the selected node and expect the parent on both sides. Clearing the tree must clear the table, and selecting a row must still select its node. Finally, a second `initialize()` should keep the row and the node equal.

@@ -8,6 +8,9 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreePath;
@@ -15,12 +18,18 @@
 /**
  * A poly table whose tree column shows a tree: the rows are the visible nodes of the tree of a
  * {@link TreeTableModelAdapter}. The tree and the table share their selection and row height; the
- * tree column is drawn by the adapter's tree and edited by a {@link TreeTableCellEditor}.
+ * tree column is drawn by the adapter's tree and edited by a {@link TreeTableCellEditor}. A
+ * selection made on either side shows on the other, and stays on its node when rows come and go.
  */
 public class TreeTable extends PolyTable {
     private static final long serialVersionUID = 42L;
 
     protected JTree tree;
+
+    private final transient SelectionLink selectionLink = new SelectionLink();
+
+    /** Set while the selection of one side is carried over to the other. */
+    private boolean linkingSelection;
 
     public TreeTable(TreeTableModelAdapter modelAdapter) {
         super(modelAdapter);
@@ -36,6 +45,10 @@
     protected void initialize() {
         if (!(getModel() instanceof TreeTableModelAdapter)) {
             return;
+        }
+        getSelectionModel().removeListSelectionListener(selectionLink);
+        if (tree != null) {
+            tree.removeTreeSelectionListener(selectionLink);
         }
         tree = ((TreeTableModelAdapter) getModel()).getTree();
         if (tree instanceof ITreeTableCellRenderer) {
@@ -49,17 +62,9 @@
         treeSelection.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.setSelectionModel(treeSelection);
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                int row = getSelectedRow();
-                TreePath path = row < 0 ? null : tree.getPathForRow(row);
-                if (path == null) {
-                    tree.clearSelection();
-                } else {
-                    tree.setSelectionPath(path);
-                }
-            }
-        });
+        selectInTree();
+        getSelectionModel().addListSelectionListener(selectionLink);
+        tree.addTreeSelectionListener(selectionLink);
         configureTable();
     }
 
@@ -113,6 +118,51 @@
         tree.collapsePath(path);
     }
 
+    /**
+     * Keeps the selection on its node when the rows change. A node without a row, as in a collapsed
+     * branch, hands the selection to its nearest ancestor that has one.
+     */
+    public void tableChanged(TableModelEvent e) {
+        if (linkingSelection || tree == null || !(getModel() instanceof TreeTableModelAdapter)
+                || ((TreeTableModelAdapter) getModel()).getTree() != tree) {
+            super.tableChanged(e);
+            return;
+        }
+        linkingSelection = true;
+        try {
+            super.tableChanged(e);
+            TreePath path = tree.getSelectionPath();
+            while (path != null && tree.getRowForPath(path) < 0) {
+                path = path.getParentPath();
+            }
+            selectInTable(path);
+            selectInTree();
+        } finally {
+            linkingSelection = false;
+        }
+    }
+
+    /** Selects the node of the selected table row in the tree. */
+    private void selectInTree() {
+        int row = getSelectedRow();
+        TreePath path = row < 0 ? null : tree.getPathForRow(row);
+        if (path == null) {
+            tree.clearSelection();
+        } else {
+            tree.setSelectionPath(path);
+        }
+    }
+
+    /** Selects the row of the path in the table; no row is selected if the path has none. */
+    private void selectInTable(TreePath path) {
+        int row = path == null ? -1 : tree.getRowForPath(path);
+        if (row < 0 || row >= getRowCount()) {
+            getSelectionModel().clearSelection();
+        } else if (row != getSelectedRow()) {
+            setRowSelectionInterval(row, row);
+        }
+    }
+
     public void setRowHeight(int rowHeight) {
         super.setRowHeight(rowHeight);
         if (tree != null && tree.getRowHeight() != rowHeight) {
@@ -124,4 +174,35 @@
     public int getEditingRow() {
         return getColumnClass(editingColumn) == TreeTableModel.class ? -1 : editingRow;
     }
+
+    /** Carries a new selection of the table over to the tree, and one of the tree to the table. */
+    private class SelectionLink implements ListSelectionListener, TreeSelectionListener {
+        public void valueChanged(ListSelectionEvent e) {
+            if (linkingSelection) {
+                return;
+            }
+            linkingSelection = true;
+            try {
+                selectInTree();
+            } finally {
+                linkingSelection = false;
+            }
+        }
+
+        public void valueChanged(TreeSelectionEvent e) {
+            if (linkingSelection) {
+                return;
+            }
+            linkingSelection = true;
+            try {
+                TreePath path = tree.getSelectionPath();
+                if (path != null && tree.getExpandsSelectedPaths()) {
+                    tree.makeVisible(path);
+                }
+                selectInTable(path);
+            } finally {
+                linkingSelection = false;
+            }
+        }
+    }
 }
